The two constructors that take a `BCnMessageType` both end with the same pair of statements. Each one sets the message type on the exception and then writes the type's item code into the model under `EXCEPTION_ERROR_TYPE`. These two facts have to agree for the error view to render the right severity. Because the pair is copied, a later change can easily touch one constructor and miss the other. The type-specific behaviour should live in one place so both constructors stay in step. Every constructor must keep producing exactly the same state it produces today.

The class is a thin layer over `BCxModelAndViewException` that ties the exception to a `JstlView`. Most of its constructors simply forward arguments. The ones taking a view path turn it into a view through `BCsViewHelper.createJstlView` and chain to the `JstlView` overloads. The last two constructors are the only ones with behaviour of their own: they accept a `BCnMessageType` and, after delegating, record it twice.

In the four-argument typed constructor the body is `this(aException, aViewPath, aModelMap)`, then `this.setMessageType(aExceptionTypePc)`, then `this.getModelMap().put(EXCEPTION_ERROR_TYPE, aExceptionTypePc.getItemCode())`. The five-argument typed constructor delegates to the four-argument string overload that carries a message, and then runs those same two statements character for character. So the rule "a typed exception stores its type on itself and exposes the item code to the view" is written out twice.

The statements are short, but they form a pair that must stay consistent. The error page most likely reads the model entry, while code that catches the exception most likely reads the message type through the base class. If someone later changes the model key, adds a second model attribute such as a label, or starts storing something other than the item code, they have to find and update both copies. Nothing in the code links them, so forgetting one gives a view that behaves differently depending on whether a message string was supplied. That is the weakness I want to remove.

I will extract the pair into a private instance method, `applyMessageType(BCnMessageType aMessageType)`, placed after the last constructor. Each typed constructor keeps its `this(...)` delegation as the first statement, which Java requires, and then makes the single call. The method does exactly what the two copies do now: `setMessageType` first, then `getModelMap().put(EXCEPTION_ERROR_TYPE, ...getItemCode())`. The order matters a little, since a base-class `setMessageType` might conceivably touch the model too, so I keep it.

I considered reshaping the delegation instead, so that the four-argument typed constructor forwards to the five-argument one with a null message. The code points at that option because the two differ only in the message. I reject it because the two untyped string constructors do not behave the same. One chains to `super(aException, aView, aModelMap)` and the other to `super(aException, aView, aModelMap, aExceptionMessage)`. The base class probably derives a default message from the wrapped exception when none is given, and passing null might store null instead. That would be a visible change in behaviour, not a refactor, so each typed constructor keeps its current delegation target.

I also considered a static helper that takes the exception instance as a parameter, so it could be used from outside the class. There is no caller for that. A static method taking `this` only adds ceremony, because `setMessageType`, `getModelMap` and `EXCEPTION_ERROR_TYPE` are all reachable from an instance method already. Keeping the helper private and non-static also means subclasses cannot override it. Calling an overridable method from a constructor is a known trap, and a private one avoids adding another. `setMessageType` itself is called just as it is today, so nothing changes there.

The helper gets a short Javadoc in the style of the file. It says that it records the message type on the exception and publishes its item code in the model map under `EXCEPTION_ERROR_TYPE`. It documents the single `@param`. The constructor Javadocs above the two typed constructors still describe their parameters correctly and say nothing about how the type is stored, so they stay accurate and need no change.

Consider an example. Take a `BCnMessageType` constant `T` whose `getItemCode()` returns some code `c`, the path `"/error/page"`, an empty `ModelMap`, and the message `"Failed"`. Today the five-argument typed constructor builds a `JstlView` for that path and passes the exception, view, map and `"Failed"` to the base class. It then sets the message type to `T` and puts `c` into the map under `EXCEPTION_ERROR_TYPE`. Afterwards the call `applyMessageType(T)` does the same two things in the same order, so the map holds the same entries and the message type is `T`. The four-argument typed constructor with the same inputs, minus the message, ends in the same state as today: message type `T` and `EXCEPTION_ERROR_TYPE` mapped to `c`.

Edge cases stay as they are. If a caller passes a null `BCnMessageType`, today the call to `getItemCode()` throws a `NullPointerException`. It will still throw one, now from inside the helper, after `setMessageType(null)` has run, exactly as before. If the base class leaves `getModelMap()` null when the caller passed a null map, both versions fail at the same point. I am deliberately not adding guards here. That would change behaviour and is outside the goal of removing the copy.

No public signature changes. All nine constructors keep their parameter lists, so existing callers compile unchanged and get the same objects. The new method is private and cannot clash with anything. It has a distinct name, so it will not accidentally hide a base-class member.

A test should pin down the observable state of both typed constructors. For each, build the exception with a known `BCnMessageType`. Assert that the message type read back through the base class, probably via a getter matching `setMessageType`, equals the argument. Assert that `getModelMap().get(EXCEPTION_ERROR_TYPE)` equals the type's item code. Assert that any entries already in the caller's `ModelMap` are still present. A further check on the five-argument form should confirm that the supplied message text still reaches the exception, which proves that the delegation target did not shift.

This is a small, contained change, but it makes the typed constructors read as "delegate, then apply the type" and gives the type-handling rule a single home. If the error views later need another attribute derived from the message type, it goes into one method and every typed constructor picks it up automatically.

@@ -107,8 +107,7 @@
     public BCxModelAndViewJstlException(Exception aException, BCnMessageType aExceptionTypePc, String aViewPath,
             ModelMap aModelMap) {
         this(aException, aViewPath, aModelMap);
-        this.setMessageType(aExceptionTypePc);
-        this.getModelMap().put(EXCEPTION_ERROR_TYPE, aExceptionTypePc.getItemCode());
+        applyMessageType(aExceptionTypePc);
     }
 
 
@@ -124,7 +123,18 @@
     public BCxModelAndViewJstlException(Exception aException, BCnMessageType aExceptionTypePc,
             String aViewPath, ModelMap aModelMap, String aExceptionMessage) {
         this(aException, aViewPath, aModelMap, aExceptionMessage);
-        this.setMessageType(aExceptionTypePc);
-        this.getModelMap().put(EXCEPTION_ERROR_TYPE, aExceptionTypePc.getItemCode());
+        applyMessageType(aExceptionTypePc);
+    }
+
+
+    /**
+     * Records the message type on this exception and publishes its item code
+     * in the model map under {@code EXCEPTION_ERROR_TYPE}.
+     *
+     * @param aMessageType the message type to apply
+     */
+    private void applyMessageType(BCnMessageType aMessageType) {
+        this.setMessageType(aMessageType);
+        this.getModelMap().put(EXCEPTION_ERROR_TYPE, aMessageType.getItemCode());
     }
 }
